Signing out has no single step that forgets the account. The access token, its expiration, the Google user name, the profile display name and the user id are separate settings. Any sign-out code has to reset each one by hand, and if it misses one the next person on the device inherits part of the previous session. We want one call that drops all account-bound values together. It should optionally also wipe the location, search, menu and coupon histories. Install dates, start counts, the unique app id and tracking values must stay untouched.

Today this class is a flat list of accessors. Each one wraps the shared `m_prefs` in a new `Setting` with a literal key and a default. Some of those values clearly belong to whoever is signed in: `accessToken`, `accessTokenExpiration`, `googleUserName`, `userProfileDisplayName` and `userId`. Others belong to the install or the device: `appInstallDate`, `appStartCount`, `uniqueAppId`, `buildSource` and the tracking strings. Nothing in the class groups them. A caller that wants to end a session has to know all five accessors and clear each one through `Setting`. I can only guess at how `Setting` treats a null or a zero on `set`. It probably writes the value rather than removing the key. Forgetting one accessor is easy, and a new account-bound setting added later would silently be left out of every hand-written sign-out path.

The class is the only place that knows both the key strings and which values belong together. It is therefore the natural owner of "forget the account". I want a public method that removes the account keys in one editor transaction. It takes a boolean saying whether the four history strings go too. Some sign-outs should keep the histories and some should not, and that is a product decision for the caller, not something the storage layer should fix.

The awkward part is the keys themselves. Each accessor spells its key as a string literal inline. The class comment says the key strings are the storage identity. If a clear method had its own second copy of "accessToken" or "userId", a typo or a later rename on one side would make the clear quietly miss a value. So I pull the nine relevant keys into private static final constants. Both the accessors and the clear method will use them. The constant values are exactly the literals used today, so nothing stored on a device changes meaning. A value saved under "accessToken" is still read and removed under "accessToken".

I only give constants to the keys the new method touches. Converting every accessor would be a broader cleanup that this feature does not need. The other accessors keep their literals as they are. Next to the constants I add two private arrays. One lists the keys cleared on every call. The other lists the history keys cleared only on request. The method loops over them, so adding an account-bound setting later means naming its key in one array.

I considered going through the `Setting` objects instead, for example `accessToken().set(null)` for each value. I don't know the internals of `Setting` from here. Setting a null string through it may store nothing, store an empty value, or throw. For the Long expiration, "cleared" would mean writing 0L, which is not the same as the key being absent. Removing keys with `SharedPreferences.Editor.remove` is unambiguous. After removal the preferences hold nothing under those names. Every accessor then falls back to whatever `Setting` returns for a missing key, which is presumably the default it was built with: null for the strings and 0L for the expiration.

The other obvious shape is to have callers use `getPref()` and remove keys themselves. But that pushes the key strings out of this class, which is exactly the drift the class comment warns about. `getPref()` stays available and unchanged.

All removals go into one `Editor` and are applied with `apply()`. They therefore land as one change, and a half-cleared session cannot be observed. `apply()` updates the in-memory map of this `SharedPreferences` instance immediately and writes to disk in the background. A `get()` through any accessor right after the call sees the cleared state. I prefer that to `commit()` because a sign-out is typically triggered from the UI thread. Since `Data.appSettings()` hands out a fresh `AppSettings` per call, probably all of them share the same underlying preferences object from the context, so other instances also see the removal.

Deciding what stays out of the clear matters as much as what goes in. `uniqueAppId`, `appInstallDate`, `appStartDate`, `appPreviousStartDate`, `appStartCount`, `buildSource`, `installReferrer`, `advertisingId` and `limitAdTracking` describe the install. The application start-up code probably relies on `uniqueAppId` and `buildSource` being set once and never regenerated. So those must survive a sign-out. The popup counters, first-time flags and `lastUpgradeVersionCode` are onboarding state. `externalAppEntryTracking`, `campaignForPushTracking` and `prop70LastSent` are tracking state. Neither group is account identity, so both stay.

`allFavoriteBusinessCount`, stored as mybookCollectionCount, is harder. It may well describe the signed-in user's collection. But I'm not sure it isn't refreshed from elsewhere on sign-in, so I leave it alone rather than guess. The same goes for `myBookInteracted`.

Take an example. Say the device holds accessToken "abc", accessTokenExpiration 1700000000000, userId "u1", searchHistory "pizza" and uniqueAppId some UUID. Today nothing in this class changes any of these on sign-out. After `clearUserSession(false)`, `accessToken().get()` and `userId().get()` presumably return null and `accessTokenExpiration().get()` returns 0. `searchHistory().get()` is still "pizza", and `uniqueAppId()` still returns the same UUID. With `clearUserSession(true)` on the same state, the search history is gone as well, while the UUID is still untouched.

Edge cases are mild. Removing a key that was never written is a no-op for `SharedPreferences`, so calling the method twice, or on a fresh install, does nothing harmful. A `Setting` object fetched before the clear was built from only `m_prefs`, a key and a default value. A `get()` on it afterwards probably reads the new, absent state rather than a cached value. The method adds no state to `AppSettings`, which keeps the header comment's claim true. I'll extend that comment to point readers at the new method.

A test should cover the following. It sets every account key and every history key plus `uniqueAppId`, `appStartCount` and `buildSource`. It calls the method with false and asserts that the five account accessors read their defaults. It asserts that the four histories are unchanged and that the start-up values are untouched. It then repeats with true and asserts the histories are cleared too. A direct check through `getPref().contains("accessToken")` returning false would show that the keys are really removed rather than overwritten. Finally, a check that a value written through `accessToken()` is readable through `getPref().getString("accessToken", null)` would confirm that moving the key to a constant did not change the stored key.

@@ -3,7 +3,8 @@
  * with one accessor per stored value. Each call builds a fresh Setting from the preferences, a key
  * string and a value of the setting's type. The accessors therefore hold no state beyond m_prefs
  * and can be called any number of times. The constructor is package-private, so instances are
- * created by code in this package.
+ * created by code in this package. Values that belong to the signed-in account, and optionally
+ * the browsing histories, can be wiped in one step with clearUserSession.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -21,6 +22,41 @@
 	 */
 	private SharedPreferences m_prefs;
 
+	/*
+	 * Keys used both by their accessors and by clearUserSession, so the two cannot drift apart.
+	 * The values are the stored key strings and must not change.
+	 */
+	private static final String KEY_LOCATION_HISTORY = "locationHistory";
+	private static final String KEY_SEARCH_HISTORY = "searchHistory";
+	private static final String KEY_MENU_HISTORY = "menuHistory";
+	private static final String KEY_COUPON_HISTORY = "couponHistory";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_EXPIRATION = "accessTokenExpiration";
+	private static final String KEY_GOOGLE_USER_NAME = "googleUserName";
+	private static final String KEY_USER_PROFILE_DISPLAY_NAME = "userProfileDisplayName";
+	private static final String KEY_USER_ID = "userId";
+
+	/**
+	 * Keys removed by every clearUserSession call: values that identify the signed-in account.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+		KEY_ACCESS_TOKEN,
+		KEY_ACCESS_TOKEN_EXPIRATION,
+		KEY_GOOGLE_USER_NAME,
+		KEY_USER_PROFILE_DISPLAY_NAME,
+		KEY_USER_ID
+	};
+
+	/**
+	 * Keys removed by clearUserSession only when it is asked to include history.
+	 */
+	private static final String[] HISTORY_KEYS = {
+		KEY_LOCATION_HISTORY,
+		KEY_SEARCH_HISTORY,
+		KEY_MENU_HISTORY,
+		KEY_COUPON_HISTORY
+	};
+
 	AppSettings(Context context)
 	{
 		m_prefs = context.getSharedPreferences("settings_app", Context.MODE_PRIVATE);
@@ -63,37 +99,37 @@
 
 	public Setting<String> locationHistory()
 	{
-		return new Setting<String>(m_prefs, "locationHistory", null);
+		return new Setting<String>(m_prefs, KEY_LOCATION_HISTORY, null);
 	}
 
 	public Setting<String> searchHistory()
 	{
-		return new Setting<String>(m_prefs, "searchHistory", null);
+		return new Setting<String>(m_prefs, KEY_SEARCH_HISTORY, null);
 	}
 
 	public Setting<String> menuHistory()
 	{
-		return new Setting<String>(m_prefs, "menuHistory", null);
+		return new Setting<String>(m_prefs, KEY_MENU_HISTORY, null);
 	}
 
 	public Setting<String> couponHistory()
 	{
-		return new Setting<String>(m_prefs, "couponHistory", null);
+		return new Setting<String>(m_prefs, KEY_COUPON_HISTORY, null);
 	}
 
 	public Setting<String> accessToken()
 	{
-		return new Setting<String>(m_prefs, "accessToken", null);
+		return new Setting<String>(m_prefs, KEY_ACCESS_TOKEN, null);
 	}
 
 	public Setting<Long> accessTokenExpiration()
 	{
-		return new Setting<Long>(m_prefs, "accessTokenExpiration", 0L);
+		return new Setting<Long>(m_prefs, KEY_ACCESS_TOKEN_EXPIRATION, 0L);
 	}
 
 	public Setting<String> googleUserName()
 	{
-		return new Setting<String>(m_prefs, "googleUserName", null);
+		return new Setting<String>(m_prefs, KEY_GOOGLE_USER_NAME, null);
 	}
 
 	public Setting<Boolean> myBookInteracted()
@@ -136,11 +172,11 @@
 
 	public Setting<String> userProfileDisplayName()
 	{
-		return new Setting<String>(m_prefs, "userProfileDisplayName", null);
+		return new Setting<String>(m_prefs, KEY_USER_PROFILE_DISPLAY_NAME, null);
 	}
 	public Setting<String> userId()
 	{
-		return new Setting<String>(m_prefs, "userId", null);
+		return new Setting<String>(m_prefs, KEY_USER_ID, null);
 	}
     public Setting<String> installReferrer()
 	{
@@ -186,4 +222,33 @@
 		return new Setting<String>(m_prefs, "buildSource", null);
 	}
 
+	/**
+	 * Removes everything stored for the signed-in account: the access token and its expiration,
+	 * the Google user name, the profile display name and the user id. When includeHistory is true
+	 * the location, search, menu and coupon histories are removed as well. Install, start,
+	 * onboarding and tracking values are kept, since they describe the device, not the account.
+	 * <p>
+	 * The keys are removed rather than overwritten, so their accessors afterwards read a missing
+	 * key. All removals are applied together; reads through these preferences see them at once,
+	 * while the write to disk finishes in the background.
+	 *
+	 * @param includeHistory also remove the four history values
+	 */
+	public void clearUserSession(boolean includeHistory)
+	{
+		SharedPreferences.Editor editor = m_prefs.edit();
+		for (String key : USER_SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
+		if (includeHistory)
+		{
+			for (String key : HISTORY_KEYS)
+			{
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 }
